Every field getter on the history POIs repeats the same "if the element is present, read the key, otherwise return the default" block, seven times over, across the Poi, its point and its type. This makes the per-field key and default hard to see and easy to get inconsistent. Collapse the repetition so each getter states only its key. Results must stay exactly as they are today.

Each anonymous view built in getHitoryPois captures historyPoiJobj. That can be null when the array element is not an object. Every getter guards against this with the same four-line shape: test historyPoiJobj != null, return an optString, optInt or optDouble call on it, and otherwise return null, 0 or 0.0. The string getters (getName, getAddress, getUid, getTypeCode) pass null as the fallback. getDistance falls back to 0, and getLongitude and getLatitude to 0.0 and 0. Each getter then amounts to one key name buried in boilerplate. A new field would mean copying the block again, and it would be easy to slip in a different fallback along the way.

I want three small private static readers on the outer class: readString, readInt and readDouble. Each takes the element and a key, and each holds the null test and the fallback once. Each getter then shrinks to a single return line. An alternative the code half-suggests is to replace a null element with an empty JSONObject and drop the guards. With an empty object, optString(key, null) gives null, optInt gives 0 and optDouble gives 0.0, so most getters would agree. But the point's getExtras currently returns an empty Bundle for a null element. With an empty object it would store entryLatitude and entryLongitude as 0.0, which changes what callers see. Static helpers keep that distinction. They also keep the laziness: the readers are called on every getter call, so later changes to the captured JSONObject still show through, as the getLatLng comment promises.

The getExtras of the point keeps its own null check. It writes two keys into a Bundle rather than returning one value, so forcing it through a reader would not simplify it. The readers are static and sit on the enclosing class. The anonymous Poi, GeoPoint2 and PoiType2 bodies can call them unqualified, because those types probably declare no members with these names. The comment about the lowercase distance key moves onto the single getDistance line. The comment above the loop, which says a non-object element returns null or 0 for every field, stays true.

Take an element such as {"poiName":"A","distance":120}. Today getName gives "A", getDistance gives 120, getLatitude gives 0.0 and getTypeCode gives null. After the change each goes through a reader with the same key and the same fallback and gives the same values. For a non-object element like the string "x", optJSONObject returns null. Today every getter takes its else branch: null for the strings, 0 for distance, 0.0 for the coordinates. The readers make the same null test and return the same defaults. getLatitude used 0 as its optDouble fallback. readDouble uses 0.0, which is the same double value.

A test should run a mixed array (a full object, an object missing keys, and a non-object element) and pin down every getter's result. The list length should still equal the array length, and getLatLng().getExtras() should be empty only for the non-object element.

@@ -46,36 +46,24 @@
                 Poi info = new Poi() {
                     @Override
                     public String getName() {
-                        if (historyPoiJobj != null) {
-                            return historyPoiJobj.optString("poiName", null);
-                        }
-                        return null;
+                        return readString(historyPoiJobj, "poiName");
                     }
 
                     @Override
                     public String getAddress() {
-                        if (historyPoiJobj != null) {
-                            return historyPoiJobj.optString("address", null);
-                        }
-                        return null;
+                        return readString(historyPoiJobj, "address");
                     }
 
                     @Override
                     public int getDistance() {
-                        if (historyPoiJobj != null) {
-                            // The distance key is lowercase here; a missing or non-numeric value
-                            // gives 0.
-                            return historyPoiJobj.optInt("distance", 0);
-                        }
-                        return 0;
+                        // The distance key is lowercase here; a missing or non-numeric value
+                        // gives 0.
+                        return readInt(historyPoiJobj, "distance");
                     }
 
                     @Override
                     public String getUid() {
-                        if (historyPoiJobj != null) {
-                            return historyPoiJobj.optString("poiId", null);
-                        }
-                        return null;
+                        return readString(historyPoiJobj, "poiId");
                     }
 
                     @Override
@@ -85,10 +73,7 @@
                         return new GeoPoint2() {
                             @Override
                             public double getLongitude() {
-                                if (historyPoiJobj != null) {
-                                    return historyPoiJobj.optDouble("longitude", 0.0);
-                                }
-                                return 0.0;
+                                return readDouble(historyPoiJobj, "longitude");
                             }
 
                             @Override
@@ -108,10 +93,7 @@
 
                             @Override
                             public double getLatitude() {
-                                if (historyPoiJobj != null) {
-                                    return historyPoiJobj.optDouble("latitude", 0);
-                                }
-                                return 0;
+                                return readDouble(historyPoiJobj, "latitude");
                             }
 
                             @Override
@@ -144,10 +126,7 @@
 
                             @Override
                             public String getTypeCode() {
-                                if (historyPoiJobj != null) {
-                                    return historyPoiJobj.optString("typeCode", null);
-                                }
-                                return null;
+                                return readString(historyPoiJobj, "typeCode");
                             }
 
                             @Override
@@ -190,6 +169,19 @@
         return poiList;
     }
 
+    // A null element reads like one with the key missing: null for strings, 0 for numbers.
+    private static String readString(JSONObject jobj, String key) {
+        return jobj != null ? jobj.optString(key, null) : null;
+    }
+
+    private static int readInt(JSONObject jobj, String key) {
+        return jobj != null ? jobj.optInt(key, 0) : 0;
+    }
+
+    private static double readDouble(JSONObject jobj, String key) {
+        return jobj != null ? jobj.optDouble(key, 0.0) : 0.0;
+    }
+
     @Override
     public String toString() {
         // Rebuilds the whole list through getHitoryPois each time the model is printed.
